The four clock checks are meant to say whether time keeps moving forward between two immediate reads, but they read the adjustable system wall clock. If the system time is corrected backwards between the reads, for example by time synchronisation or a manual change, they print "Time travelling, woo hoo!" even though no time ran backwards. They should judge direction from a clock that cannot be set back. The printed messages must stay the same, and the stood-still case must keep working. The four checks should also stop carrying four copies of the same comparison.

Today each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour takes two readings of System.currentTimeMillis(), originalTime and now, and sorts them three ways. If now < originalTime it prints the time-travelling message. If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The class header says this reports which way the wall clock moved.

The trouble is that the wall clock is not a measure of elapsed time. currentTimeMillis follows the system time of day, and that can be stepped back whenever the clock is corrected. If originalTime reads 5000 and a correction lands before the second read, now can come back as 4990. The first branch then announces time travel. The check is supposed to tell whether time still moves forward, so this is a false report caused by an outside adjustment. It tells the caller nothing about the two instants themselves. The same flaw sits in all four methods, since they are identical apart from their names.

The standard library already has the right source. System.nanoTime() is documented as a monotonic reading meant for measuring elapsed time, and it is not tied to the time of day. Reading that clock twice in a row can never produce a backwards step caused by someone setting the clock. So the reads change from currentTimeMillis to nanoTime in each method.

That swap alone would bring in a second bug. nanoTime values have an arbitrary origin, which may be negative. The documentation says two readings may only be compared through their difference, because the counter can wrap past Long.MAX_VALUE. Suppose the pair straddles the wrap, with originalTime at Long.MAX_VALUE - 5 and now at Long.MIN_VALUE + 4 ten nanoseconds later. Then now < originalTime is true and the old comparison would print the time-travelling message again. The difference now - originalTime overflows back to 10, which is positive, so testing the sign of the difference gives the right answer. The comparison therefore becomes elapsed < 0 and elapsed == 0 on that difference, not raw less-than and equality on the two readings.

Since the same three-way decision is needed in four places, and each copy would need the same careful change, I move it into one private static helper, reportClockMovement(originalTime, now). It works out the difference and prints one of the three unchanged messages. Each checkClock method keeps its own pair of reads, as the comment in checkClockOne promises, and hands them to the helper. Keeping the reads in the callers matters. If the helper took the readings itself, the "each check takes its own pair of reads" statement would be true only by accident of placement. Passing the values in also lets a test drive the helper through reflection with chosen numbers.

I considered keeping currentTimeMillis and treating a small backwards step as "stood still". That would hide real corrections under a wrong message and needs a guessed tolerance that nothing in the class justifies. I also considered nanoTime with the old raw comparisons, which fails at the wrap as shown above. The monotonic clock compared by difference is the only form that matches the intent without a magic threshold.

The method names, their package-private visibility and their void return types all stay as they are. Any callers keep calling the same four methods and still get a single printed line from the same three texts. The helper is private and static, fits next to the static print methods already in the class, and changes no public surface. No import is needed because System is always available.

One visible difference in behaviour should be stated honestly. The old reads had millisecond granularity, so two immediate reads were very often equal and "Time stood still!" was the common outcome. nanoTime usually has much finer resolution, so the forward message becomes the usual result. Equality is still possible on platforms where the monotonic clock ticks coarsely or the reads fall within one tick. The comment's example of 5000 and 5000 still correctly describes that case. The stood-still branch stays meaningful. It just becomes rarer, and that is a truer account of the two instants.

Under the present lines, the wall-clock pair 5000 then 4990 after a backwards correction prints "Time travelling, woo hoo!". Under the new lines that correction cannot affect the readings. A pair of 1000 then 1200 from the monotonic clock gives an elapsed of 200 and prints "Ok, time still moving forward". A pair of 5000 and 5000 gives zero and prints "Time stood still!", the same as before.

Comments must follow the change. The class header describes the wall clock, so it now speaks of the monotonic clock and says why: adjustments to the system time are no longer mistaken for time running backwards. The comment in checkClockOne says each check takes its own pair of reads, which is still true. I note that the reads come from the monotonic clock. The helper gets a short comment explaining why it compares the difference rather than the raw values, so nobody later "simplifies" it back to now < originalTime.

A test should call the helper through reflection, since it is private, and capture standard output. It should cover a positive difference, a zero difference, and a negative difference. It should also cover the straddling pair Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4, which must print the forward message. A second test can call each of the four checkClock methods and assert that the single line printed is one of the two non-travelling messages. That is the guarantee the monotonic clock now gives.

Nothing else in the class touches the clock readings. The Date-returning methods still stamp wall-clock time, which is right for them because a Date is a point in calendar time. The rethrow and idle methods are unrelated to this fault and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed greetings, returns Date objects stamped with the current time, and prints which way
- * the wall clock moved between two immediate reads. It also runs empty loops and raises wrapped
+ * the monotonic clock moved between two immediate reads, so that adjustments to the system time
+ * are not mistaken for time running backwards. It also runs empty loops and raises wrapped
  * exceptions. With no fields, the methods share no state and can run in any order.
  */
 package com.dalvilia.wyd.timing7;
@@ -53,61 +54,28 @@
 
   void checkClockOne()
   {
-    // Each check takes its own pair of reads. Equal readings, such as 5000 and 5000, print the
-    // stood-still message rather than the forward one.
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    // Each check takes its own pair of reads from the monotonic clock. Equal readings, such as
+    // 5000 and 5000, print the stood-still message rather than the forward one.
+    long originalTime = System.nanoTime();
+    long now = System.nanoTime();
 
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(originalTime, now);
   }
 
   void checkClockTwo()
   {
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long originalTime = System.nanoTime();
+    long now = System.nanoTime();
 
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(originalTime, now);
   }
 
   void checkClockThree()
   {
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long originalTime = System.nanoTime();
+    long now = System.nanoTime();
 
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(originalTime, now);
   }
 
   void rethrowWrappedTwo()
@@ -136,21 +104,10 @@
 
   void checkClockFour()
   {
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long originalTime = System.nanoTime();
+    long now = System.nanoTime();
 
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(originalTime, now);
   }
 
   void idleOne()
@@ -208,4 +165,25 @@
       // do nothing
     }
   }
+
+  private static void reportClockMovement(long originalTime, long now)
+  {
+    // Readings of System.nanoTime() have an arbitrary origin and may wrap past Long.MAX_VALUE, so
+    // only the sign of their difference says which way the clock moved; comparing the raw values
+    // would misreport a read pair that straddles the wrap.
+    long elapsed = now - originalTime;
+
+    if (elapsed < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
